The holder that carries a receivable bill's running totals cannot be cleared as a whole. Each total has to be zeroed separately, and any total that is missed carries the previous bill's sum into the next one. Adding a row is fragile too: callers read a total, add to it and write it back, so mixing up two similarly named totals silently gives a wrong figure. Callers need one step that zeroes every total but keeps the lookup maps, and one step per total to add a value. Existing getters, setters and starting values must keep working as they do.

The class carries two kinds of state: lookup maps such as deducateMap, and seven running totals. The header comment describes it as a pure holder, where totals change only through the setters and accumulating means reading, adding and setting back. That is accurate today, and it is also where the weakness lies: the class knows which fields are totals, yet leaves both starting over and adding to whoever holds the instance.

The starting-over half matters most. The totals begin at BigDecimal.ZERO when the object is constructed, and nothing in the class brings them back there afterwards. Anyone who reuses an instance has to call one setter per total and remember all seven. I know that the plugin using this class sets amount, tax and localAmount to zero on an existing instance, so reuse does happen. Whether the other four are always cleared where they need to be still has to be checked there.

A missed total is a quiet failure. Suppose the first bill has one row with amount 100.00, tax 13.00 and ysAmount 113.00, and then only amount, tax and localAmount are set to zero. The second bill has one row with 50.00, 6.50 and 56.50. Amount ends at 50.00 and tax at 6.50, both right, but ysAmount ends at 169.50 because the earlier 113.00 is still in it. Nothing throws, and the header figures simply disagree with each other.

With a resetTotals() call between the two bills, all seven fields return to BigDecimal.ZERO, and the same second row leaves ysAmount at 56.50, matching amount plus tax in this example. The maps are not touched by it. They are lookup data and not sums, and clearing them would force the caller to set them again for no gain, or leave it reading a null map.

The adding half has a similar shape. Today a caller writes a setter around a getter around an add, and the total is named twice in that expression. Amount, ysAmount, localAmount, ysLocalAmount and combineLocalAmount are close enough to be confused, and all of them are BigDecimal, so the compiler accepts any pairing. If ysAmount is 113.00, ysLocalAmount is zero, and someone sets ysLocalAmount from getYsAmount() plus 700.00, the result is 813.00. With addYsLocalAmount the total is named once, and the result is 700.00.

I consider both halves to be one fix, because they protect the same thing: a bill's totals should hold exactly that bill's rows. Clearing guards against sums left over from before, and adding in place guards against sums taken from the wrong field. Once both are available, a caller has no need to read a total until it writes the finished figure to the bill.

An alternative is to make an existing setter do more, for instance letting setAmount(BigDecimal.ZERO) clear everything. I reject that outright. Callers already zero individual totals through the setters, and a setter that changed its neighbours could wipe figures that are still wanted. The plain setters have to keep meaning what they say, so the new behaviour gets its own methods and nobody sees a different result until they choose to call them.

Another option is a single method that takes all the values of a row at once. It looks shorter, but it would have up to seven BigDecimal parameters in a row, and swapping two arguments would bring back the very mistake I want to prevent. A caller may also add only some totals for some rows. One small method per total keeps the name right next to the value. Moving the totals into an object of their own is also possible, but that is more structure than seven fields need.

For null I keep the current behaviour. BigDecimal.add throws a NullPointerException on a null argument, and the new methods pass the value straight to it, just as the read-add-set form does. Quietly counting a missing row value as zero would hide a data problem inside a financial sum. If a setter has stored null in a total, adding to it still fails, but resetTotals() does make that total usable again, because it assigns the field without reading it. The comment on the totals should say so.

Sharing BigDecimal.ZERO between fields is safe, since BigDecimal is immutable and every addition creates or returns a value without changing the operands. Scale is not disturbed either: zero plus 56.50 is 56.50 with two decimals, because the sum takes the larger scale of the two. No rounding is introduced anywhere, so a total built with the add methods equals one built by hand from the same values in the same order.

The header comment has to change along with the code. Its claims that the class holds no logic and that totals change only through the setters both become false. I keep the part about setters storing the reference they are given, because that remains true, and describe accumulation and clearing in its place. The new methods sit next to the accessors they relate to, return void like the setters, and are deliberately not named as getters or setters, so they add no bean properties.

A test should give all seven totals distinct non-zero values, set a map, call resetTotals(), and check that every total equals BigDecimal.ZERO and that the map is still the same instance. A second one should add a different value to each total and check that only the matching getter moves, since a copy-and-paste slip among seven near-identical methods is the likeliest error here. Adding twice to one total should give the sum of both. Moving the calling code over to these methods is a separate step, and until that happens its behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier of lookup maps and running totals that is passed between the steps building one
- * receivable bill from application bills. It holds no logic: each field has a plain getter and
- * setter, and each setter keeps the reference it is given. Totals change only through the setters,
- * so accumulating a total means reading it, adding to it and setting it back.
+ * receivable bill from application bills. Each field has a plain getter and setter, and each setter
+ * keeps the reference it is given. A total is accumulated with its add method, which fails on null
+ * as BigDecimal.add does. resetTotals() sets every total back to zero and leaves the maps alone, so
+ * that an instance can be used for another receivable bill.
  */
 package kd.imc.sim.common.dto;
 
@@ -25,7 +26,9 @@
     private Map<Object, Object> deducateMap;
     /**
      * All totals start at BigDecimal.ZERO so the first addition needs no null check; setting one
-     * of them to null would undo that.
+     * of them to null would undo that until the next resetTotals().
+     * They are sums over the rows of one receivable bill. A total added here must also be added to
+     * resetTotals(), or its sum runs on into the next bill.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     private BigDecimal tax = BigDecimal.ZERO;
@@ -63,6 +66,20 @@
         this.deducateMap = deducateMap;
     }
 
+    /**
+     * Sets all totals back to BigDecimal.ZERO, so that the next receivable bill does not start from
+     * the sums of the previous one. The maps are lookup data, not sums, and are kept.
+     */
+    public void resetTotals() {
+        this.amount = BigDecimal.ZERO;
+        this.tax = BigDecimal.ZERO;
+        this.ysAmount = BigDecimal.ZERO;
+        this.ysLocalAmount = BigDecimal.ZERO;
+        this.localAmount = BigDecimal.ZERO;
+        this.localTax = BigDecimal.ZERO;
+        this.combineLocalAmount = BigDecimal.ZERO;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -85,6 +102,27 @@
 
     public void setYsAmount(BigDecimal ysAmount) {
         this.ysAmount = ysAmount;
+    }
+
+    /**
+     * Adds the value of one row to amount; no other total changes.
+     */
+    public void addAmount(BigDecimal rowAmount) {
+        this.amount = this.amount.add(rowAmount);
+    }
+
+    /**
+     * Adds the value of one row to tax; no other total changes.
+     */
+    public void addTax(BigDecimal rowTax) {
+        this.tax = this.tax.add(rowTax);
+    }
+
+    /**
+     * Adds the value of one row to ysAmount; no other total changes.
+     */
+    public void addYsAmount(BigDecimal rowYsAmount) {
+        this.ysAmount = this.ysAmount.add(rowYsAmount);
     }
 
     public BigDecimal getYsLocalAmount() {
@@ -111,6 +149,27 @@
         this.localTax = localTax;
     }
 
+    /**
+     * Adds the value of one row to ysLocalAmount; no other total changes.
+     */
+    public void addYsLocalAmount(BigDecimal rowYsLocalAmount) {
+        this.ysLocalAmount = this.ysLocalAmount.add(rowYsLocalAmount);
+    }
+
+    /**
+     * Adds the value of one row to localAmount; no other total changes.
+     */
+    public void addLocalAmount(BigDecimal rowLocalAmount) {
+        this.localAmount = this.localAmount.add(rowLocalAmount);
+    }
+
+    /**
+     * Adds the value of one row to localTax; no other total changes.
+     */
+    public void addLocalTax(BigDecimal rowLocalTax) {
+        this.localTax = this.localTax.add(rowLocalTax);
+    }
+
     public BigDecimal getCombineLocalAmount() {
         return combineLocalAmount;
     }
@@ -118,4 +177,11 @@
     public void setCombineLocalAmount(BigDecimal combineLocalAmount) {
         this.combineLocalAmount = combineLocalAmount;
     }
+
+    /**
+     * Adds the value of one row to combineLocalAmount; localAmount does not change with it.
+     */
+    public void addCombineLocalAmount(BigDecimal rowCombineLocalAmount) {
+        this.combineLocalAmount = this.combineLocalAmount.add(rowCombineLocalAmount);
+    }
 }
